The point count is only kept in memory. After the process is killed and restarted, the redemption screens show 0 points until the points screen is opened again, even though the user is still signed in. The in-memory count is also never tied to a user. After a sign-out, or when a different user signs in, the previous user's points keep showing. The point count should survive a restart the way the user and language do. It must only ever be reported for the user it belongs to, and should read as 0 otherwise.

Today the class persists two things, the user and the language. Each goes into its own app-private file through saveObject and comes back through readObject. The third piece of state, point, is a plain int field. setPoint only assigns it, and its own comment admits that the value is lost when the process ends. Nothing in onCreate restores it, so after a restart getPoint returns the field's default of 0.

That matters because the redemption summary and verify screens format app.getPoint() straight into a text view. The points screen is the one that calls setPoint with the current value. On Android the process can be killed in the background and recreated directly on a later activity. In that case the user is restored from disk but the point count is not. The summary then shows 0 points next to a perfectly valid card id.

The second weakness is subtler. point has no notion of whose points they are. deleteUser nulls the user and writes a serialized null to the user file, but it leaves point alone. setUser replaces the user without looking at point either. So if user "1001" had 2500 points and a different user signs in, getPoint still answers 2500 until the points screen happens to refresh it. Once I persist the count, this gets worse, because the stale value would then survive restarts too. Both problems have to be solved together.

The natural fit is to follow the pattern the file already uses. I add a third file name constant next to USER_FILE_NAME and LANGUAGE_FILE_NAME. I add a savePoint/readPoint pair that goes through saveObject and readObject, and I make setPoint write through, the way setUser and setLanguage do. onCreate then calls readPoint after readUser and readLanguage.

For the ownership problem I store the count together with the id of the user it belongs to. The stored object is a two-element Object[] holding the owner id String and the count as an Integer. Both are serializable, so saveObject needs no change. I considered a HashMap keyed by user id, which would keep counts for several accounts. But the app only ever has one signed-in user, and the count is re-fetched by the points screen anyway, so remembering other users' counts buys nothing. I also considered encoding "id:count" into a single String. That would mean parsing, and a second format to keep in mind, for no real gain.

The owner id comes from getCurrentUserId, which already returns "0" when there is no user. That gives me a consistent marker for "no user" without inventing another one. A private isPointOwner helper compares getCurrentUserId with the stored owner id. It also guards against a user whose getUserId returns null, because equals on a null id would otherwise throw. setPoint records the current user id as the owner before saving.

Because ownership is checked against the current user, readPoint depends on the user already being loaded. In onCreate I place it after readUser, and I state that ordering requirement in its javadoc. readPoint starts from 0 and no owner. It accepts the stored object only when it is an Object[] of length 2 with a String and an Integer in it. Afterwards it discards the value if the owner does not match the stored user. A missing file goes through readObject's existing catch, which prints the stack trace and returns null. So does an unreadable file, while the serialized null left by a clear reads back as null without going through the catch. In all these cases the count reads back as 0. A fresh install therefore behaves exactly as it does today.

Clearing gets its own method, clearPoint. It resets the field and the owner and writes a serialized null to the point file. That mirrors what deleteUser already does for the user file, so a cleared count and a never-written count both read back as 0. deleteUser calls clearPoint, and its javadoc now says so. setUser calls clearPoint whenever the new user is not the owner of the current count.

The setUser check needs care. ChangeLanguageActivity calls app.setUser(user) right after changing the language. That is most probably the same signed-in user object being re-saved, so its id still matches the owner and the count is kept. LoginActivity calls setUser with the user from the login response. If that user's id differs from the stored owner, the count drops to 0 instead of showing someone else's points. Calling setUser(null) keeps a count only if it was set while no user was signed in, which the "0" owner id expresses naturally.

Two examples. User "1001" is signed in and the points screen calls setPoint(2500), then the process dies. Today the restarted app reads the user back but getPoint returns 0. With the change, the point file holds ["1001", 2500], readPoint sees that getCurrentUserId is "1001", and getPoint returns 2500. Now suppose "1001" with 2500 points is replaced by "1002" through setUser. Today getPoint still returns 2500. With the change, isPointOwner compares "1002" with "1001", clearPoint runs, and getPoint returns 0 until the points screen sets the real value.

Callers keep the same signatures. getPoint, setPoint, setUser and deleteUser all keep their names and parameter types, and nothing that compiles today stops compiling. The observable differences are these. getPoint now survives a restart for the same user. It returns 0 after deleteUser or after a user change. setPoint now touches disk, like the other setters. The existing user and language files keep their exact stored format, since only a new file is introduced. I also rewrite the class comment, which claims the point count lives only in memory and speaks of loading "both files", so that it describes the three files and the ownership rule.

A failure while writing the point file is swallowed by saveObject, as it already is for the other two files. In that case the in-memory value is still correct for the rest of the session, and only the next restart falls back to whatever was last written, or to 0. That is consistent with how the user and language already degrade, so I leave saveObject as it is rather than widening this change.

The existing test constructs a fresh MCardApplication, calls onCreate and then deleteUser. onCreate now also reads the point file, and deleteUser now also writes it. Both go through the same catch-all error handling as the user file, so that sequence still completes. New tests should pin down several cases. A count set for a user reads back after a simulated restart. It reads back as 0 after deleteUser. It reads back as 0 once setUser installs a user with a different id. It is kept when setUser re-saves a user with the same id. A stored object of the wrong shape yields 0 rather than an exception.

Nothing else needs changing. The points screen keeps calling setPoint, and the redemption screens keep calling getPoint. They simply get a value that is both durable and belongs to the right person.

@@ -1,9 +1,12 @@
 /*
- * Keeps the signed-in user, display language and point count for the whole app, and saves the user
- * and language as serialized objects in app-private files. onCreate loads both files before any
- * activity asks for them. A missing or unreadable file reads back as null, so a fresh install has
- * no user and gets the language_th string as its language. The user and language setters write
- * through to disk at once, while the point count lives only in memory.
+ * Keeps the signed-in user, display language and point count for the whole app, and saves the user,
+ * language and point count as serialized objects in app-private files. onCreate loads all three
+ * files before any activity asks for them. A missing or unreadable file reads back as null, so a
+ * fresh install has no user, gets the language_th string as its language and has 0 points. The
+ * user, language and point setters write through to disk at once. The point count is stored
+ * together with the id of the user it belongs to, and reads back as 0 when it belongs to someone
+ * other than the stored user, so a sign-out or a sign-in by a different user never shows the
+ * previous user's points.
  */
 package talvazo.mcard;
 
@@ -19,18 +22,21 @@
 {
 	private static final String USER_FILE_NAME = "user.mcd";
 	private static final String LANGUAGE_FILE_NAME = "lang.mcd";
+	private static final String POINT_FILE_NAME = "point.mcd";
 	public static final int CARD_TYPE_MCARD = 1;
 	public static final int CARD_TYPE_PLATINUM = 2;
 	
 	private User user;
 	private String language;
 	private int point;
+	private String pointUserId;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		readUser();
 		readLanguage();
+		readPoint();
 		
 		if(this.language == null) {
 			setLanguage(getResources().getString(R.string.language_th));
@@ -44,6 +50,11 @@
 	public void setUser(User user) {
 		this.user = user;
 		saveUser();
+		
+		// A different user (or none) must not inherit the previous owner's point count.
+		if(!isPointOwner()) {
+			clearPoint();
+		}
 	}
 	
 	public String getLanguage() {
@@ -60,8 +71,9 @@
 	}
 	
 	public void setPoint(int point) {
-		// Not saved to a file, so the value is lost when the process ends.
 		this.point = point;
+		this.pointUserId = getCurrentUserId();
+		savePoint();
 	}
 	
 	public void saveUser() 
@@ -75,11 +87,12 @@
 	
 	/**
 	 * Writes a serialized null rather than deleting the file, so the next readUser also yields
-	 * null.
+	 * null. The point count of the removed user is cleared the same way.
 	 */
 	public void deleteUser() {
 		user = null;
 		saveObject(USER_FILE_NAME, null);
+		clearPoint();
 	}
 	
 	public void saveLanguage() {
@@ -88,6 +101,49 @@
 	
 	public void readLanguage() {
 		this.language = (String) readObject(LANGUAGE_FILE_NAME);
+	}
+	
+	public void savePoint() {
+		saveObject(POINT_FILE_NAME, new Object[] { this.pointUserId, Integer.valueOf(this.point) });
+	}
+	
+	/**
+	 * Must run after readUser: a stored count is only kept when it belongs to the stored user,
+	 * otherwise the count reads back as 0.
+	 */
+	public void readPoint() {
+		this.point = 0;
+		this.pointUserId = null;
+		
+		Object stored = readObject(POINT_FILE_NAME);
+		
+		if(stored instanceof Object[]) {
+			Object[] entry = (Object[]) stored;
+			
+			if(entry.length == 2 && entry[0] instanceof String && entry[1] instanceof Integer) {
+				this.pointUserId = (String) entry[0];
+				this.point = (Integer) entry[1];
+			}
+		}
+		
+		if(!isPointOwner()) {
+			this.point = 0;
+			this.pointUserId = null;
+		}
+	}
+	
+	/**
+	 * Writes a serialized null, like deleteUser does for the user, so the next readPoint yields 0.
+	 */
+	public void clearPoint() {
+		this.point = 0;
+		this.pointUserId = null;
+		saveObject(POINT_FILE_NAME, null);
+	}
+	
+	private boolean isPointOwner() {
+		String userId = getCurrentUserId();
+		return userId != null && userId.equals(this.pointUserId);
 	}
 	
 	public void saveObject(String filename, Object object)
